The belt data helper only answers questions about one slot index at a time. Every caller that wants to know "which slot is free", "is a tool sling fitted anywhere", or "what is on this belt" writes its own loop over 0 and 1 or an `||` of two `getModule` calls. The only place that knows how many slots exist is the hard-coded range check. I want the helper to answer these whole-belt questions itself, consistently with how single slots are read today, and to expose the slot count so callers stop hard-coding it.

Today `BeltModuleData` offers `getModuleId`, `getModule`, `setModule` and `isEmpty`, all keyed by a slot index. Then there is `isFull`, which spells out `!isEmpty(belt, 0) && !isEmpty(belt, 1)`. The number of slots is implied in three places: the two key constants, the conditional in `getSlotKey`, and the `slotIndex > 1` bound in `checkSlot`. Nothing public says "a belt has two slots". So code elsewhere loops `for i` up to a literal, or checks slot 0 and slot 1 by hand. The render handler and the swap network both test `getModule(belt, 1).is(...)` on the tool sling module. The module handler and the remove network iterate slots to find a free one or to empty them all.

What I want to add is a small set of whole-belt queries built on the existing per-slot reads. The first is a public `SLOT_COUNT` constant. The others are `getModules`, which gives a per-slot list, `findFreeSlot`, `countModules`, `findModuleSlot` and `hasModule`. `isFull` gets rewritten in terms of `findFreeSlot`, and `checkSlot` uses the constant for its upper bound. None of this changes what is stored. The keys stay `ModuleSlot0` and `ModuleSlot1` and the values stay registry id strings, so saved belts read exactly as before.

I considered making the slot layout data-driven, with a key per index built from a prefix. The stored format rests on the two fixed key names, though, and `getSlotKey` deliberately maps every non-zero index to the slot 1 key. So `SLOT_COUNT` has to stay at 2, and I'll say so in its comment. The constant exists so loops have a named bound, not so the count can be raised freely. `checkSlot` becomes `slotIndex >= SLOT_COUNT`. With the value 2 that is the same bound as `> 1`, and the message text stays as it is.

The subtle part is agreeing with the existing notion of "empty". `getModuleId` returns empty when the key is missing or when `ResourceLocation.tryParse` gives null. It returns a present id when the string parses, even if no item is registered under it. `getModule` then maps such a stale id to `ItemStack.EMPTY`, while `isEmpty` still reports the slot as taken. I keep that split exactly. `findFreeSlot` and `countModules` are defined through `isEmpty`, so a stale id counts as occupied, just as `isFull` treats it today. `getModules` is defined through `getModule`, so the stale slot shows up as `EMPTY` in the list. Changing either rule would quietly change what the module handler and the remove network see. That is a separate decision.

`getModules` returns one entry per slot, in slot order, with `EMPTY` for free or unresolvable slots, so the list index equals the slot index. I prefer that over a compacted list of only real modules. Callers that render or drop modules usually need to know which slot an entry came from, and the compacted form would throw that away. The list is a fresh `ArrayList` sized `SLOT_COUNT`, and each element comes from `getModule`, either a new one-item stack or the shared `ItemStack.EMPTY`, so callers may mutate the list freely.

For `findModuleSlot` I compare registry ids rather than building stacks and calling `is`. I take `BuiltInRegistries.ITEM.getKey(module)` once, then filter each slot's `getModuleId` against it. For any registered module item the result is the same as today's `getModule(belt, i).is(item)`. A stale id is never equal to a registered item's key, and the `getModule` route would have produced `EMPTY` for it, which doesn't match either. The one deliberate difference is air. `getModule(belt, i).is(Items.AIR)` is true for an empty slot, because `EMPTY` holds air. The id comparison never matches air, because `setModule` removes the key for any empty stack and so never writes the air id. Asking "is air fitted" should answer no, so I think this is the better behaviour, and I'll state it in the Javadoc. `hasModule` is just `findModuleSlot(...).isPresent()`.

`isFull` becomes `findFreeSlot(belt).isEmpty()`, using `OptionalInt.isEmpty`, which the Java version the game needs already provides. For the two slots this visits 0 and then 1 and returns false as soon as one is free, exactly like the short-circuiting `&&`. The result is the same for every belt.

Two examples show the effect. Take a belt whose custom data holds only `ModuleSlot1` with the sheath module's id. Today `isEmpty(belt, 0)` is true, `isEmpty(belt, 1)` is false and `isFull` is false, and a caller has to write its own loop to learn that slot 0 is the free one. With the new lines, `findFreeSlot` gives `OptionalInt.of(0)`, `countModules` gives 1, `findModuleSlot` for the sheath item gives `OptionalInt.of(1)`, and `getModules` gives `[EMPTY, sheath stack]`. `isFull` still returns false.

Now take a belt with `ModuleSlot0` set to a well-formed id that no longer names a registered item, and no `ModuleSlot1`. Today `isEmpty(belt, 0)` is false, `getModule(belt, 0)` is `EMPTY` and `isFull` is false. With the new lines, `findFreeSlot` gives `OptionalInt.of(1)`, not 0, and `countModules` gives 1, both consistent with `isEmpty`. `getModules` gives `[EMPTY, EMPTY]`, consistent with `getModule`, and `hasModule` is false for every registered item.

Nothing else in the file needs to change for this. `getModuleId`, `getModule` and `setModule` keep their signatures and behaviour, and the existing callers compile and behave as before. The new imports are `ArrayList`, `List` and `OptionalInt` from the standard library, and `Item`, which sits next to the `ItemStack` already imported. Migrating the callers to the new queries is follow-up work in those classes. It probably lets the render handler and swap network replace their two-slot `||` with `hasModule`, but that has to be checked there.

Tests should pin down a few things. `findFreeSlot` must return the lowest free index and be empty on a full belt. `isFull` must agree with the old two-slot condition in all four occupancy combinations. `findModuleSlot` must return the first matching slot when both slots hold the same module. `hasModule` must be false for air on an empty belt. And a stale id must count as taken for `findFreeSlot` and `countModules` while appearing as `EMPTY` in `getModules`.

@@ -6,16 +6,26 @@
  */
 package de.dorvemex.weaponholsters.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public final class BeltModuleData {
+    /**
+     * Number of module slots on a belt; valid slot indices run from 0 to SLOT_COUNT - 1. This must
+     * stay in step with the two slot keys below, since the stored keys are fixed.
+     */
+    public static final int SLOT_COUNT = 2;
+
     /**
      * Key for slot 0; getSlotKey maps every other index to the slot 1 key, so checkSlot must run
      * before it is used.
@@ -56,6 +66,18 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Returns one entry per slot in slot order, so the list index is the slot index. A free slot
+     * or an id with no registered item gives EMPTY, as in getModule.
+     */
+    public static List<ItemStack> getModules(ItemStack belt) {
+        List<ItemStack> modules = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            modules.add(getModule(belt, i));
+        }
+        return modules;
+    }
+
     public static void setModule(ItemStack belt, int slotIndex, ItemStack moduleStack) {
         checkSlot(slotIndex);
         CustomData customData = belt.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -85,7 +107,48 @@
     }
 
     public static boolean isFull(ItemStack belt) {
-        return !isEmpty(belt, 0) && !isEmpty(belt, 1);
+        return findFreeSlot(belt).isEmpty();
+    }
+
+    /**
+     * Returns the lowest slot that isEmpty reports as free. A slot holding an id with no
+     * registered item still counts as taken.
+     */
+    public static OptionalInt findFreeSlot(ItemStack belt) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isEmpty(belt, i)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    public static int countModules(ItemStack belt) {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isEmpty(belt, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot storing the registry id of the given item. Ids are compared
+     * directly, so air never matches, because setModule stores nothing for an empty stack.
+     */
+    public static OptionalInt findModuleSlot(ItemStack belt, Item module) {
+        ResourceLocation wanted = BuiltInRegistries.ITEM.getKey(module);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getModuleId(belt, i).filter(wanted::equals).isPresent()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    public static boolean hasModule(ItemStack belt, Item module) {
+        return findModuleSlot(belt, module).isPresent();
     }
 
     private static String getSlotKey(int slotIndex) {
@@ -93,7 +156,7 @@
     }
 
     private static void checkSlot(int slotIndex) {
-        if (slotIndex < 0 || slotIndex > 1) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
             throw new IllegalArgumentException("Ungültiger Gürtelplatz: " + slotIndex);
         }
     }
